A vehicle whose only VIN arrives in its list of VINs still reports no VIN when asked for the single one, so screens and requests that need it go without. When the single VIN is missing or empty and exactly one is listed, report that one. Ambiguous lists must keep today's answer.

The class keeps a vin string and a vins list, and the comment on the list says outright that nothing keeps them in sync. getVin returns the vin field as it stands, so an object whose list holds one VIN while vin was never set answers null, although the identity of the vehicle is known. That matters to callers: FragmentEpcModel hands getVin to loadCodeNames together with the brand, and EpcGroupVM passes it to setRealVin separately from the list it passes to setVins.

I resolve this when vin is read. Copying a value across inside setVins would make the result depend on the order in which the setters run, and it would miss objects whose fields are filled without setters, which a JSON mapper probably does. It would also leave a stale vin behind if the list were replaced later. With the fallback in getVin, both fields stay exactly as they were stored, and the answer always follows their current contents. The comment on vins needs rewording, since the two values are still stored independently but no longer read that way.

The fallback has to be narrow. With two or more VINs there is no basis for choosing one, so taking the first would be a guess, and getVin goes on returning the field. The same holds for a null or empty list, and for a list whose single entry is null. An empty vin counts as missing, because it identifies a vehicle no better than null does. A vin that has content always wins, even if the list disagrees.

With vin null and vins holding just "VIN-A", getVin gives null today and will give "VIN-A". With vin null and vins holding "VIN-A" and "VIN-B", it gives null both before and after. Tests should pin those two cases, an empty vin with one listed entry, a filled vin next to a different single entry, and a lone null entry. The request that EpcGroupVM builds can now carry a real VIN where it had none, so it still has to be checked that the receiving side does not treat that absence as meaningful.

@@ -43,7 +43,8 @@
     private String vehiclesize;
     /**
      * Holds several VINs alongside the single vin field; the two are stored independently and
-     * nothing keeps them in sync.
+     * setting one never changes the other. Only getVin relates them, by falling back to this list
+     * when vin is missing and the list has exactly one entry.
      */
     private List<String> vins;
     private String vin;
@@ -170,7 +171,18 @@
         this.vins = vins;
     }
 
+    /**
+     * Returns the single VIN. If it is null or empty and vins has exactly one entry, that entry is
+     * returned instead; with several entries the choice would be a guess, so vin is returned as is.
+     */
     public String getVin() {
+        boolean missing = vin == null || vin.isEmpty();
+        if (missing && vins != null && vins.size() == 1) {
+            String onlyVin = vins.get(0);
+            if (onlyVin != null) {
+                return onlyVin;
+            }
+        }
         return vin;
     }
 
